A .doc file whose header points to a table stream that the container lacks is refused as corrupt, even when the other table stream is there and fits the header. Open such documents from the stream that exists, so recoverable text isn't lost, but keep refusing when it doesn't fit.

Bit 0x0200 of the flags word selects "1Table" or "0Table", and only that name is tried. If the read gives null, opening ends with `doc_no_table`. One wrong flag bit is therefore enough to lose a document whose only table stream sits under the other name. `DocEngine` is the handler registered for the DOC format, so the user probably has no other way to open such a file here.

I keep the flag as the authority: when the named stream exists, it is used as before and the other one is never read. Simply chaining a second read would be shorter, but it would hand the parser any leftover stream, and a clear refusal could become garbage text. The header already says where the piece table lies, with its offset at 0x01A2 and its length at 0x01A6, so I can check the substitute against that. The range has to fit inside the stream, and its first byte has to be 1 or 2, the two markers that can open that structure. This is a plausibility test, not proof that the stream belongs to the document.

Take flags 0x0200, no "1Table", and a "0Table" of 4096 bytes. With offset 1000, length 50 and a byte of 2 at 1000, the present code throws `doc_no_table`; the new code passes "0Table" to the parser. With offset 4090 and the same length, the range runs past the end and the same error is still thrown.

The integer reads return 0 outside the array, so a header too short to hold these fields gives length 0 and is refused. Negative values are refused too, and subtracting the length from the stream size avoids overflow when comparing. An accepted substitute adds no warning of its own to the returned document. Tests should pin down both flag values, both streams present, neither present, and a substitute with a bad range or first byte.

@@ -1,6 +1,7 @@
 /*
  * Opens binary Word files: reads the WordDocument stream from the compound container and checks
- * its header. A header flag picks the table stream, and both streams plus the optional Data stream
+ * its header. A header flag picks the table stream, the other one standing in if that is missing
+ * and the header fits it. Both streams plus the optional Data stream
  * go to DocParser. The parser's sections, images and warnings become the returned flow document.
  */
 package app.docviewer.word
@@ -32,14 +33,28 @@
         }
         val flags = u16(wd, 10)
         if (flags and 0x0100 != 0) throw DocError.UnsupportedEncryption("doc_encrypted")
-        // Bit 0x0200 of the flags word decides which of the two table streams is read.
-        val tbl = cfb.read(if (flags and 0x0200 != 0) "1Table" else "0Table")
+        // Bit 0x0200 of the flags word decides which of the two table streams is tried first.
+        val tbl = readTable(cfb, wd, flags and 0x0200 != 0)
             ?: throw DocError.Corrupted("doc_no_table")
         val data = cfb.read("Data")
         val parser = DocParser(wd, tbl, data, cancel)
         val sections = parser.parse()
         val images = ImageProvider { id -> parser.images[id] }
         return OpenedDocument.Flow(format, FlowDocument(sections, images, parser.warnings))
+    }
+
+    /**
+     * Reads the table stream the header names. If the container lacks it, the other one is taken,
+     * but only when the piece table range given in the header lies inside it and starts like one.
+     */
+    private fun readTable(cfb: Cfb, wd: ByteArray, useOne: Boolean): ByteArray? {
+        cfb.read(if (useOne) "1Table" else "0Table")?.let { return it }
+        val other = cfb.read(if (useOne) "0Table" else "1Table") ?: return null
+        val fc = u32(wd, 0x01A2)
+        val lcb = u32(wd, 0x01A6)
+        if (fc < 0 || lcb <= 0 || fc > other.size - lcb) return null
+        // 1 marks a property block that may come before the piece table, 2 the piece table itself.
+        return if (other[fc].toInt() in 1..2) other else null
     }
 
     companion object {
